Adding a team can create duplicates. After tapping "finish" the request goes out, but the button stays active and the name field stays editable until the server answers. A second tap, or an impatient double tap on a slow connection, sends another request with the same name. Each tap also replaces the stored request, so leaving the screen can only cancel the last one.

While a team is being submitted, further taps should do nothing and the name should be locked. If the server rejects the request or it fails, the user should be able to correct the name and try again.

Today `addTeam` runs every time the `action_finish` menu item is selected. It reads and trims the name, rejects an empty value with a toast, and then builds a new `TeamAddRequest` and executes it. The screen has no idea whether a request is already in flight. On success the activity calls `setResult(RESULT_OK)` and `finish()`, but until the answer arrives the menu item keeps working and the EditText stays editable. The screen is opened with `startActivityForResult` from the team management list. A duplicate team created here would therefore show up in that list once it reloads.

There is a second, smaller problem. `teamAddRequest` is a single field, and every call that gets past the empty-name check overwrites it. Take two quick taps with the name "Sales". Two requests are created and executed, and both post `{uid, name: "Sales"}`. The field now points only at the second request. If the user backs out before either answers, `whenDestroy` cancels the second request and the first one still completes. So the cancellation in `whenDestroy` only covers the most recent request, not every request the screen has started.

The fix belongs in this activity. Only the activity knows that a submission has started and when it has ended. I want a plain `submitting` flag that is true from the moment a valid name is about to be sent until the callback reports a failure. `addTeam` checks the flag first and returns immediately when it is set. With that in place, the "Sales" double tap sends exactly one request, and `teamAddRequest` always refers to the request that is actually running.

The flag is set only after the empty-name check. If it were set before the check, an empty name would lock the screen with nothing in flight, and the user could never retry. Input "   " still trims to empty, shows `money_team_name_empty`, and leaves everything enabled, exactly as it does today.

Ignoring taps silently works, but it feels like a broken button. The toolbar should also show the state. I plan to override `onPrepareOptionsMenu`, look up `R.id.action_finish`, and enable it only when nothing is being submitted. Changes in the flag then call `invalidateOptionsMenu()` so the menu is re-prepared. The lookup tolerates a null item, so a menu resource without that id does not crash. The early return in `addTeam` stays even with the disabled item. The menu refresh is asynchronous, so a very fast second tap can still reach `onOptionsItemSelected` before the item is disabled, and the guard covers that window.

The name field should be disabled while submitting. Otherwise the user can edit the text after the request has already captured the old value, and the screen would show a name different from the one being created. To keep the three pieces of state in step, I'll use one small private helper. It sets the flag, toggles `etTeamName`, and invalidates the menu. Every transition goes through it.

The flag has to be cleared wherever the request ends without leaving the screen. That happens in two places: the `else` branch of `onSuccess`, where the envelope reports a failure and its message is toasted, and `onError`. In both I clear the flag before the toast, so the button and field are usable again and the user can change the name and retry. On a successful envelope I deliberately leave the flag set. The activity is finishing anyway, and keeping the item disabled stops one more tap from sneaking in between `setResult` and the window closing.

I considered cancelling the existing request and starting a fresh one on a repeated tap. That would make `whenDestroy` correct on its own, but it does not stop duplicates. A cancelled request may already have reached the server, so the team could still be created twice. Refusing the second submission is the only approach that keeps the server from seeing two creates. `whenDestroy` can stay as it is, because with the guard the field never loses track of a running request.

Callers see no difference on the normal path. A single tap with a valid name still sends one request with the same parameters and returns `RESULT_OK` on success, so the management screen reloads as before. The job test that navigates from the team list to this screen is unaffected; the first submission behaves exactly as today. The texts, the result code and the JSON built from `TeamAddParamsData` are all unchanged.

A test should pin down four things. After one valid submission, a second `addTeam` call or menu selection creates no new request. The finish item reports disabled and the EditText is disabled while the request is pending. After `onError` or a failed envelope, the item and field are enabled again and a new submission goes through. An empty or whitespace-only name never disables anything.

@@ -27,6 +27,11 @@
 
     private TeamAddRequest teamAddRequest;
 
+    /**
+     * 请求进行中时为 true，防止重复点击“完成”提交多个相同的团队
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_team_add);
@@ -39,11 +44,15 @@
     }
 
     private void addTeam() {
+        if (submitting) {
+            return;
+        }
         String name = etTeamName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             makeToast(getString(R.string.money_team_name_empty));
             return;
         }
+        setSubmitting(true);
         teamAddRequest = new TeamAddRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope envelope) {
@@ -51,12 +60,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     makeToast(envelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 makeToast(message);
             }
         });
@@ -65,6 +76,15 @@
         paramsData.setName(name);
         teamAddRequest.setParams(new Gson().toJson(paramsData));
         teamAddRequest.execute(this);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和“完成”按钮，失败后恢复以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etTeamName.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -81,6 +101,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_finish:
